When the tribune post screen is already open and receives a non-link intent that carries a serialized post in the BlogPost extra but no PostId, nothing happens: the old post stays on screen. The screen accepts that same extra when it is first opened, so whoever sends the intent gets a different result depending on whether the screen is already running. The handed-over post should open on top of the current one, and back should return to the previous post. Intents with a PostId must behave as they do now, and an unreadable post must not crash the open screen.

handleIncomingIntent already understands a BlogPost extra: when the extra is present, it parses the JSON string with an ObjectMapper and stores the result in blogPost. onNewIntent does not do the same for intents whose action is not ACTION_VIEW. It copies only PostId and CommentId from the extras, and the transaction below it runs only when postId is not null. An intent that relies on the serialized post alone is therefore dropped without any message.

Take an intent with no action, no PostId, a CommentId of "7" and a valid BlogPost string. Today postId becomes null, commentId becomes "7", the check postId != null fails, and no fragment is created. If the intent also has a Notification extra, the click event is still logged although the user sees no new post. With the change, the string is parsed into newBlogPost, the condition holds, and the fragment is built from that post, a null id and the comment id "7".

The simplest alternative is to send every intent through handleIncomingIntent. I don't want that, because that function assigns the blogPost property and probably also decides when to close the screen. An intent with neither extra leaves the open post alone today, and it should keep doing so. I therefore keep the separate branch in onNewIntent and share only the parsing, through a small private function, parseBlogPost. Both entry points then read the extra in the same way, and handleIncomingIntent keeps its hasExtra check around the assignment.

The parsed post goes into a local variable and not into the blogPost property. If I widened the condition to look at the property, a post left from the first launch could be opened again by a later intent that carries nothing usable. The local variable is null at the start of each onNewIntent call, so only the intent being handled can supply a post. For links, which go to the other branch, newBlogPost stays null and the condition still depends on postId alone.

When both extras are present, PostId wins. For a PostId of "15" together with a BlogPost string, the present lines create BlogDetailFragment with a null post and the id "15", tagged "15". The new lines give exactly the same arguments and tag, because the extra is parsed only when postId is null. Passing both values might look closer to a first launch, but it could change what the fragment loads for senders that already work, and nothing here calls for that.

The fragment tag needs care, since the transaction uses postId!! and that would throw for a post without an id. I fall back to the fixed tag "BLOG_POST". Reusing "BLOG_DETAIL" would be wrong, because the comment at that place says these fragments deliberately avoid that tag so that back pops them through the back stack. The replace and addToBackStack calls stay as they are, so the previous post comes back in the same way as it does for an id. Two posts opened this way share the tag, which does no harm as long as nothing looks them up by it, and that is probably the case.

Parsing can fail on a malformed string, and an extra that isn't a string reads as null, which the mapper rejects too. Today such an intent is harmless to an open screen, so an uncaught exception there would be a regression. I catch it around the parse and print the stack trace, as the transaction already does. newBlogPost then stays null and the current post remains. In handleIncomingIntent a parse failure still propagates as it does now. The activity's type and its existing members stay the same, so the type check in App and the component's inject method are unaffected.

A test should send an open screen a non-link intent with only BlogPost, check that the new post appears, and check that back restores the earlier one. It should also pin down that PostId takes precedence when both extras are sent, that a malformed BlogPost leaves the current post in place, and that an intent with neither extra still shows nothing new.

@@ -85,11 +85,7 @@
                 postId = it.getString("PostId")
                 commentId = it.getString("CommentId")
                 if (intent.hasExtra("BlogPost")) {
-                    // The BlogPost extra is a JSON string, parsed by a new Jackson mapper.
-                    blogPost = ObjectMapper().readValue(
-                        intent.getStringExtra("BlogPost"),
-                        BlogPost::class.java
-                    )
+                    blogPost = parseBlogPost(intent.getStringExtra("BlogPost"))
                 }
                 if (intent.hasExtra("Notification")) {
                     val firebaseTracker: AnalyticsTracker? = AnalyticsTracker.getInstance(App.context)
@@ -110,6 +106,17 @@
             App.enabled = false
             App.defaultDarkMode = 4
         }
+    }
+
+    /**
+     * Parses the JSON string of a BlogPost extra with a new Jackson mapper, and throws when the
+     * string is missing or malformed.
+     */
+    private fun parseBlogPost(json: String?): BlogPost? {
+        return ObjectMapper().readValue(
+            json,
+            BlogPost::class.java
+        )
     }
 
     private fun showPostDetailFragment() {
@@ -192,12 +199,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Intents that are not links overwrite postId and commentId from the extras, so a missing
-        // PostId extra leaves postId null and no fragment is shown. blogPost is never updated
-        // here.
+        // Intents that are not links overwrite postId and commentId from the extras. When the
+        // PostId extra is missing, the post in the BlogPost extra is shown instead, and with
+        // neither of them no fragment is shown. They leave the blogPost property as it is.
+        var newBlogPost: BlogPost? = null
         if (Intent.ACTION_VIEW != intent?.action) {
             this.postId = intent?.getStringExtra("PostId")
             this.commentId = intent?.getStringExtra("CommentId")
+            if (postId == null && intent?.hasExtra("BlogPost") == true) {
+                // A post that cannot be parsed is skipped, so the one on screen stays.
+                try {
+                    newBlogPost = parseBlogPost(intent?.getStringExtra("BlogPost"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             if (intent?.hasExtra("Notification") == true){
             val firebaseTracker: AnalyticsTracker? = AnalyticsTracker.getInstance(App.context)
             firebaseTracker?.logEvent("tribune_activity_clicked")
@@ -207,15 +223,20 @@
             // no id.
             handleIncomingIntent(intent)
         }
-        if (postId != null) {
+        if (postId != null || newBlogPost != null) {
             try {
                 supportFragmentManager.beginTransaction().run {
-                    // The new fragment gets only the ids, not blogPost, and is tagged with the
-                    // post id instead of BLOG_DETAIL, so back pops it through the back stack.
+                    // The new fragment gets the ids and the post of this intent, not the blogPost
+                    // property. It is tagged with the post id, or BLOG_POST without one, instead
+                    // of BLOG_DETAIL, so back pops it through the back stack.
                     replace(
                         R.id.frameLayout,
-                        BlogDetailFragment(null, this@TribunePostDetailActivity.postId, commentId),
-                        postId!!
+                        BlogDetailFragment(
+                            newBlogPost,
+                            this@TribunePostDetailActivity.postId,
+                            commentId
+                        ),
+                        postId ?: "BLOG_POST"
                     )
                     addToBackStack(null)
                     commit()
